Long-pressing a screenshot tile shows the delete badges, but nothing ever hides them again, so the grid stays in delete mode for good. Tap and delete events carry the position from when the row was bound, which can be wrong once rows move because an entry was removed. The adapter also has no way to remove an entry itself. The screenshot grid should let users leave delete mode by tapping the add tile. Taps should always report the row's current position. Callers should be able to remove an image entry and read or set the delete mode.

Today `showDelete` is a one-way switch. The long-press handler in `onBindViewHolder` sets it to true and calls `notifyDataSetChanged()`, and no line anywhere sets it back. Once a user long-presses any tile, every image tile keeps its badge until the activity is rebuilt. Even if the caller wanted to leave the mode, it could not, because the flag is private and has no accessor. Delete mode is half of a feature: there is a way in and no way out.

The second weakness is in the click handlers. Each of the three anonymous listeners is created in `onBindViewHolder` and captures that call's `position`. It keeps that value until the row is rebound. That only holds as long as every change to the list goes through `notifyDataSetChanged()`. With a finer notification, rows after the change are moved but not rebound, and their captured numbers go stale.

A concrete case: the list is "a", "b" and the add entry, so `list.size()` is 3 and the add tile sits at position 2. If "a" is removed and only `notifyItemRemoved(0)` is sent, the row showing "b" moves to position 0 but still holds 1 from its old bind. Position 1 is now the add entry. A tap on "b" would make the caller act on the add entry, and a tap on its badge would ask to delete the wrong thing. If `getAdapterPosition()` is read at tap time instead, the same tap reports 0, which is where "b" really is.

I am also adding a way to remove entries through the adapter, which makes the stale-position issue more urgent. The activity builds the adapter from its `shots` list and registers itself as the listener. It probably removes entries itself in its delete callback today, with a full refresh. Once the adapter can remove a row with an item-level notification, the tap handlers must not depend on bind-time positions.

The plan is to move the three listeners out of `onBindViewHolder` and into the `ScreenViewHolder` constructor. Each handler will read `getAdapterPosition()` when it fires and do nothing if that is `RecyclerView.NO_POSITION`, which is what a row in the middle of its removal animation returns. `ScreenViewHolder` is an inner class, so it can reach `showDelete`, `list` and `onItemClickListener` directly. Creating the listeners once per holder also stops the adapter from allocating three new listener objects on every bind.

For delete mode, I want one place that changes the flag. A public `setShowDelete(boolean)` will return early when the requested state is already current. Otherwise it stores the value and calls `notifyDataSetChanged()`, which matches what the long press does now. `isShowDelete()` reads the flag back.

The long press will call `setShowDelete(true)`, but only when at least one image entry exists, meaning `list.size()` is greater than 1. At present, long-pressing the add tile in a one-element list sets the flag even though no tile can show a badge. Under the new rule that stray flag would make the next tap on the add tile close a delete mode the user never saw, instead of opening the picker. The long press still returns true in every case, so it never turns into a click.

For the way out I chose a tap on the add tile while `showDelete` is true. It is the one tile that never has a badge, so it is the natural "done" target. Another option the code offers is to toggle the mode on every long press. That would leave the normal tap path unchanged, but a second long press is hard to discover. I also considered leaving the exit entirely to the caller through the new setter. That would keep every grid dependent on its host to close the mode. With my choice, the add-tile tap is consumed while in delete mode and does not reach `onItemClickListener`. This is a change the caller will notice, which is why the task names it. Outside delete mode the add-tile tap is reported exactly as before.

The badge tap keeps its current contract: it only reports through `onItemDeleteClick`, now with the current position. Separately, `removeItem(int)` gives callers a way to drop an image entry. It returns false, and changes nothing, when `list` is null, the position is negative, or the position is at or beyond `list.size()-1`. The upper bound keeps the add tile from ever being removed. Otherwise it removes the entry from the list, calls `notifyItemRemoved(position)` and returns true.

Because `removeItem` edits the caller's own `List<String>`, the caller's `shots` and the adapter stay in step without extra bookkeeping. If that removal leaves only the add entry, `showDelete` is cleared directly. In that case no tile carries a badge, so no rebind is needed. This also keeps the next add-tile tap from being swallowed.

A worked run of removals: with "a", "b", add in delete mode, `removeItem(1)` drops "b". The size becomes 2 and delete mode stays on. `removeItem(0)` then drops "a". The size becomes 1, the flag goes false, and tapping the add tile reports position 0 to the listener as normal. Calling `removeItem(0)` on that one-element list returns false because 0 is not below `list.size()-1`, which is 0.

Some things stay exactly as they are. The tile size still comes from the constructor and is applied on every bind. The condition in `onBindViewHolder` still treats `list.size()-1` as the add tile; it now goes through a small `isAddTile` helper so that the bind code and the tap code use the same rule. `getItemCount()` still maps a null list to zero rows. The listener is still called without a null check, so the header's note that it must be set before taps still holds. No new imports are needed, since `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

Three comments become false and need rewriting: the file header, which describes the one-way long press and bind-time positions, the `showDelete` field note, and the inline comments inside the moved listeners. A test should cover the following. A long press on an image tile turns badges on. A tap on the add tile in delete mode turns them off and is not reported. A tap after `notifyItemRemoved` reports the shifted position. `removeItem` refuses the add tile and out-of-range positions. Removing the last image clears delete mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of square image tiles built from a list of URI strings. The last list entry is
  * always drawn as an "add" tile rather than loaded as an image. The tile side is computed once in
- * the constructor and applied to each bound image. A long press on any tile sets one shared
- * showDelete flag and rebinds all rows, so every tile except the last then shows its delete badge.
- * Taps on a tile or its badge go, with the bind-time position, to the listener from
- * setOnItemClickListener; it is called without a null check, so it must be set before items can be
- * tapped.
+ * the constructor and applied to each bound image. A long press on any tile, while at least one
+ * image entry exists, switches the adapter into delete mode, so every tile except the last then
+ * shows its delete badge; tapping the add tile in delete mode leaves that mode again instead of
+ * being reported. Other taps on a tile or its badge go, with the row's current adapter position,
+ * to the listener from setOnItemClickListener; it is called without a null check, so it must be
+ * set before items can be tapped. removeItem drops an image entry and animates its removal.
  */
 package com.selnetec.bainian.index.adapter;
 
@@ -37,8 +38,8 @@
      */
     private int width,height;
     /**
-     * Shared by every row rather than stored per item; the long-press handler is the only code
-     * here that changes it, and it only sets it to true.
+     * Shared by every row rather than stored per item; the long-press and add-tile handlers change
+     * it through setShowDelete, and removeItem clears it when no image entry is left.
      */
     private boolean showDelete=false;
 
@@ -58,6 +59,51 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Whether the delete badges are currently shown on the image tiles.
+     */
+    public boolean isShowDelete(){
+        return showDelete;
+    }
+
+    /**
+     * Turns delete mode on or off and rebinds every row so the badges follow; asking for the
+     * current state does nothing.
+     */
+    public void setShowDelete(boolean showDelete){
+        if(this.showDelete==showDelete){
+            return;
+        }
+        this.showDelete=showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image entry at position from the list and animates its removal. The add tile and
+     * positions outside the list are refused with false. When the last image entry goes, delete
+     * mode ends.
+     */
+    public boolean removeItem(int position){
+        if(list==null||position<0||position>=list.size()-1){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(list.size()<=1){
+            // Only the add tile is left and it never shows a badge, so no rebind is needed.
+            showDelete=false;
+        }
+        return true;
+    }
+
+    private boolean isAddTile(int position){
+        return list!=null&&position==list.size()-1;
+    }
+
+    private boolean hasImages(){
+        return list!=null&&list.size()>1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_gallery_recyclerview,null);
@@ -73,7 +119,7 @@
         viewHolder.imageView_delete.setImageResource(R.mipmap.sticker_delete);
         // The last position is reserved for the add tile, so a one-element list shows only that
         // tile; an empty list has no rows, so this is never reached with size 0.
-        if(position==list.size()-1){
+        if(isAddTile(position)){
             viewHolder.imageView_delete.setVisibility(View.GONE);
             viewHolder.imageView.setImageResource(R.mipmap.screen_shot_add);
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -87,32 +133,6 @@
             // Non-last entries are parsed as URIs and shown cropped to fill the square.
             viewHolder.imageView.setImageURI(Uri.parse(list.get(position)));
         }
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                onItemClickListener.onItemClickListener(v,position);
-            }
-        });
-        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Turning the flag on and rebinding every row shows the badge on all image tiles
-                // at once; returning true consumes the long press so the click handler does not
-                // also fire.
-                showDelete=true;
-                notifyDataSetChanged();
-                return true;
-            }
-        });
-        viewHolder.imageView_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the tap; this adapter does not remove the entry or refresh the
-                // list.
-                onItemClickListener.onItemDeleteClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -132,6 +152,47 @@
             imageView = itemView.findViewById(R.id.imageView_gallery);
             relativeLayout=itemView.findViewById(R.id.relativeLayout_gallery);
             imageView_delete=itemView.findViewById(R.id.imageView_delete);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time so rows shifted by removals report where they
+                    // are now; a row that is being removed reports nothing.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(showDelete&&isAddTile(position)){
+                        // In delete mode the add tile only leaves that mode.
+                        setShowDelete(false);
+                        return;
+                    }
+                    onItemClickListener.onItemClickListener(v,position);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Shows the badge on all image tiles at once, but only when there is an image
+                    // to delete; returning true consumes the long press so the click handler does
+                    // not also fire.
+                    if(hasImages()){
+                        setShowDelete(true);
+                    }
+                    return true;
+                }
+            });
+            imageView_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Only reports the tap; callers remove the entry themselves, for example
+                    // through removeItem.
+                    onItemClickListener.onItemDeleteClick(v,position);
+                }
+            });
         }
     }
 }
